Code in the package that holds a method extension's data cannot ask whether the extension contributes anything at all; it has to fetch each array and check it separately. It should be able to ask this once, with absent and zero-length arrays both counting as nothing, so no kind of content gets forgotten.

AMethodExtensionStruct holds the information a method extension needs, but it only hands that information out piece by piece. getUserDefAttrs, for instance, returns m_lstUserDefAttr as it is and says nothing about the other kinds of content. A caller that wants to skip an extension with nothing in it has to go through symbols, models, names, attributes, attribute types and icons itself, and has to remember that an array may be null as well as zero-length. Leaving out one of the six gives a wrong answer without any error.

I want the class that owns the six arrays to answer the question, through a package-private isEmpty. The class itself is package-private, so this fits its reach, and IMethodExtensionStruct stays as it is, which spares any other implementer. The cost is that code holding only the interface type cannot ask; whether the package needs more than that still has to be checked. Replacing null with zero-length arrays would be the other route, but it would change what callers get from the getters and would still leave six checks to write. AMethodExtensionHelper builds instances with six arguments, in one place from copied arrays, and that call is unaffected.

The null-or-length test goes into a small private helper taking Object[], which accepts all six arrays because they hold reference types. I compute the answer on each call, since it is only six cheap checks and needs no further field. Entries are not inspected: an array of length one whose only element is null still counts as content. I say so in the comment, because judging entries is not this class's business.

Take an instance whose models are null and whose other five arrays have length zero: today getUserDefAttrs gives the zero-length array and the caller must look further, while isEmpty gives true. With one attribute type in m_lstUserDefAttr and nothing else, getUserDefAttrs gives that same array as before and isEmpty gives false. A test should pin down both cases, all six arrays being null, and each of the six in turn being the only one filled, so that a forgotten array shows up.

@@ -17,7 +17,8 @@
 
 /**
  * This is a helper class for AMethodExtension.
- * It holds all kind of information which is needed for a method extension.
+ * It holds all kind of information which is needed for a method extension
+ * and can tell whether there is any such information at all.
  *
  */
 final class AMethodExtensionStruct implements IMethodExtensionStruct {
@@ -120,4 +121,22 @@
 		return m_lstUserDefAttr;
 	}
 
+	/**
+	 * Tells whether this extension contributes nothing, that is, none of the six arrays has an
+	 * entry. An array that is null counts as having none. The entries themselves are not looked
+	 * at, so an array holding only null elements still counts as content.
+	 */
+	boolean isEmpty() {
+		return hasNoEntries(m_lstUserSymbol)
+			&& hasNoEntries(m_lstUserModel)
+			&& hasNoEntries(m_lstUserName)
+			&& hasNoEntries(m_lstUserAttr)
+			&& hasNoEntries(m_lstUserDefAttr)
+			&& hasNoEntries(m_attributeIcons);
+	}
+
+	private static boolean hasNoEntries(Object[] entries) {
+		return entries == null || entries.length == 0;
+	}
+
 }
